The abacus flip detection only works on devices that offer the deprecated orientation sensor. Where that sensor is missing, the presenter logs one error at creation, and after that enabling pitch detection quietly does nothing, so the abacus never hears about flips. Many devices ship an accelerometer and a magnetic field sensor but no orientation sensor. On those, flip detection should still work: derive the pitch from those two sensors and feed it to the same edge-triggered detector. The events and their "POSITIVE"/"NEGATIVE" payload must stay as they are.

Today create() asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor. It builds the AbacusSensorListener only when that sensor is not null. Otherwise it logs "Orientation sensor is not supported" and leaves mListener null. Every later enable in onReceive() then skips registration, because the registration sits behind a null check on mListener. mIsCheckEnabled still flips, so the enable/disable bookkeeping goes on, but no event is ever delivered. The orientation sensor type is deprecated and often missing. So the whole feature can disappear on hardware that has everything it needs to measure pitch.

The platform's documented replacement is to combine an accelerometer reading with a magnetic field reading. SensorManager.getRotationMatrix turns them into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. I want the orientation sensor to stay the first choice, so devices that work today keep exactly the same input. The two-sensor path is only a fallback when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null.

I considered replacing the orientation sensor outright with the derived pitch. That would be tidier, but it would change the input on every device that works today, including the range beyond ±90 that the rearm logic uses. That is more than the task asks for, so the orientation sensor stays preferred.

In create(), after the orientation lookup fails, I look up Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Only when both exist do I build the listener. If either is missing, I clear both references and log the same "Orientation sensor is not supported" text as before. The fully unsupported case then looks exactly as it does now: mListener stays null and all later register and unregister calls are skipped. Two new private fields, mAccelerometer and mMagneticSensor, hold the fallback sensors. destroy() nulls them along with the rest. I also change the declared type of mListener to AbacusSensorListener, since the outer class now needs to call a method on it. The field is private, so nothing outside depends on its type.

Registration now depends on which source was chosen, so I move it into a small private registerSensors() method. The enable branch of onReceive() calls it behind the same mListener null check. With the orientation sensor, it makes the same registerListener call with SENSOR_DELAY_NORMAL as today. In the fallback, it registers the listener on both sensors with the same delay. Unregistration needs no change: unregisterListener(mListener) removes the listener from every sensor it is registered on. So the disable branch and destroy() already handle both sources. The guard in destroy(), mIsCheckEnabled && mListener != null, is still right.

The listener has to remember the latest reading from each sensor, because the two arrive as separate events. I give it arrays for gravity, geomagnetic, the nine-element rotation matrix and the three orientation values, plus the flags hasGravity and hasGeomagnetic. These follow the inner class's existing naming, which has no m prefix, like isWaitingForTriggering. The pitch is computed only when both flags are set. Otherwise the first accelerometer event would run against an all-zero magnetic vector.

One edge case is stale state across sessions. After a disable and a later enable, the arrays still hold readings from before. If the device moved meanwhile, the first derived pitch would mix an old magnetic vector with a new gravity vector. registerSensors() therefore calls a resetReadings() method on the listener first, which clears both flags. I deliberately leave isWaitingForTriggering alone. Today it survives a disable and enable on the orientation path, and resetting it only for one source would make the two paths behave differently.

Raw accelerometer samples shake with the hand. The trigger window is narrow, strictly between 80 and 100 in magnitude, so a jittery pitch could miss it or jump around in it. I smooth gravity with a simple exponential filter and a GRAVITY_SMOOTHING factor of 0.8. Each new value becomes 0.8 times the old one plus 0.2 times the new sample. The first sample after a reset is copied as it is, so the filter does not start from zero. Only gravity needs this. The magnetic reading feeds only the horizontal reference, and it barely affects pitch as long as the matrix can be built.

getRotationMatrix returns false when the matrix cannot be built: in free fall, or when the magnetic field is too weak or nearly parallel to gravity. Such samples are skipped, with no event and no rearm, rather than feeding a garbage pitch into the detector. Otherwise getOrientation fills orientationValues. I convert values[1] with Math.toDegrees and cast it to int, which truncates toward zero just like the existing (int) event.values[1] cast. So 80.9 still misses the exclusive lower bound of 80 on both paths.

onSensorChanged now dispatches on the sensor type. The orientation type passes its truncated values[1] straight on. The accelerometer and magnetic types update their arrays and try a derived pitch. Any other type still logs "Receive not supported sensor type : " followed by the type number, the same text as now. The edge-triggered logic moves unchanged into a private onPitchChanged(int rotationAngle): the rearm test with 70 and 115, the trigger window with 80 and 100, the inverse sign mapping and the JSON built from PARAM_NAME. It only loses one level of indentation. The event name, payload and the null check on mProcessor stay as they are.

The derived pitch has a range difference worth stating. getOrientation computes pitch as an arcsine, so it never leaves -90 to 90. The rearm condition requires the angle to be at most 70 or at least 115, and also at most -115 or at least -70. Within ±90 this collapses to the band from -70 to 70. With the fallback, tilting past vertical therefore never rearms the detector; only coming back toward flat does. I record this in the listener's class comment next to the existing example.

Take a device lying flat with the accelerometer reading about (0, 0, 9.8). The gravity row of the rotation matrix has a y component of 0, so the pitch is 0, and the detector arms. The user then raises it to portrait upright. The accelerometer now reads about (0, 9.8, 0), the y component becomes 1, and the arcsine of -1 gives -90 degrees. That falls strictly between -100 and -80, so the presenter sends {"rotation_type":"POSITIVE"} once and disarms. As far as I know, the legacy orientation sensor also reports about -90 for an upright device, so the sign mapping should agree. That still has to be checked on real hardware. Today, on a device without the orientation sensor, the same motion produces nothing, because no listener was ever registered.

I also have to fix the comments. The file header no longer describes a single sensor. The comment in create() saying that a null result leaves mListener null is now only true when the fallback sensors are missing as well. The listener's class comment gains the note about the narrower derived range. A test, probably on a device or emulator with virtual sensors, should cover four things. First, a device without the orientation sensor but with both fallback sensors gets a non-null listener registered on both. Second, flat-then-upright produces exactly one POSITIVE event. Third, staying near -90 produces no second event until the pitch returns to -70 or above. Fourth, a missing magnetic sensor still produces the old error text and no registration.

@@ -1,11 +1,13 @@
 /*
- * Watches the device's orientation sensor and reports abacus flips to the processor. create()
- * resolves the application context, log service, sensor manager and orientation sensor, and builds
- * a listener only when that sensor exists. onReceive() switches pitch detection on or off by
- * registering or unregistering the listener, with mIsCheckEnabled tracking the requested state.
- * destroy() unregisters if detection is still on and drops every reference. The listener turns the
- * pitch angle into a JSON event carrying "POSITIVE" or "NEGATIVE" and sends it through the
- * processor given to setProcessor().
+ * Watches the device's orientation and reports abacus flips to the processor. create() resolves
+ * the application context, log service and sensor manager, then picks a pitch source: the
+ * orientation sensor when the device has one, or else the accelerometer together with the magnetic
+ * field sensor, from which the pitch is derived. A listener is built only when one of these sources
+ * exists. onReceive() switches pitch detection on or off by registering or unregistering the
+ * listener on the chosen sensors, with mIsCheckEnabled tracking the requested state. destroy()
+ * unregisters if detection is still on and drops every reference. The listener turns the pitch
+ * angle into a JSON event carrying "POSITIVE" or "NEGATIVE" and sends it through the processor
+ * given to setProcessor().
  */
 package com.nd.pad.presenter.abacus;
 
@@ -38,9 +40,15 @@
 
     private Context mAppContext;
     private LogService mLogger;
-    private SensorEventListener mListener;
+    private AbacusSensorListener mListener;
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
+    /**
+     * Fallback pitch source, used only when mOrientationSensor is null. Both are kept only when
+     * both exist; otherwise both stay null.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagneticSensor;
     private IProcessor mProcessor;
 
     /**
@@ -54,13 +62,22 @@
         mAppContext = rootView.getContext().getApplicationContext();
         mLogger = (LogService)ServiceManager.getInstance().getService("log");
         mSensorManager = (SensorManager)mAppContext.getSystemService(Context.SENSOR_SERVICE);
-        // A null result means the sensor is missing: mListener then stays null, and every later
-        // register or unregister is skipped.
+        // The orientation sensor is preferred. Without it, the pitch is derived from the
+        // accelerometer and the magnetic field sensor; only when those are missing too does
+        // mListener stay null, and every later register or unregister is skipped.
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (mOrientationSensor != null) {
             mListener = new AbacusSensorListener();
         } else {
-            logE("Orientation sensor is not supported");
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer != null && mMagneticSensor != null) {
+                mListener = new AbacusSensorListener();
+            } else {
+                mAccelerometer = null;
+                mMagneticSensor = null;
+                logE("Orientation sensor is not supported");
+            }
         }
     }
 
@@ -76,6 +93,24 @@
         }
     }
 
+    /**
+     * Registers mListener on the chosen pitch source. Readings left from an earlier session are
+     * dropped first, so a derived pitch never mixes old and new samples. Unregistering needs no
+     * counterpart: unregisterListener(mListener) removes the listener from every sensor.
+     */
+    private void registerSensors() {
+        mListener.resetReadings();
+        if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mListener, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.registerListener(mListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mListener, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     @Override
     public void destroy() {
         // Only a listener that is currently registered needs removing; if detection is off, there
@@ -87,6 +122,8 @@
         mLogger = null;
         mSensorManager = null;
         mOrientationSensor = null;
+        mAccelerometer = null;
+        mMagneticSensor = null;
         mListener = null;
         mProcessor = null;
     }
@@ -104,8 +141,7 @@
             // single registration as it is; disable behaves the same way in reverse.
             if (!mIsCheckEnabled) {
                 if (mListener != null) {
-                    mSensorManager.registerListener(mListener, mOrientationSensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                    registerSensors();
                 }
                 mIsCheckEnabled = true;
             } else {
@@ -129,48 +165,110 @@
     }
 
     /**
-     * Edge-triggered flip detector on the pitch value. Example: a pitch of 30 arms it; rising to
-     * 85 fires one NEGATIVE event and disarms it. Wobbling anywhere between 71 and 114 then fires
-     * nothing more until the pitch reaches 70 or below, or 115 or above.
+     * Edge-triggered flip detector on the pitch value, fed either by the orientation sensor or by
+     * a pitch derived from accelerometer and magnetic field readings. Example: a pitch of 30 arms
+     * it; rising to 85 fires one NEGATIVE event and disarms it. Wobbling anywhere between 71 and
+     * 114 then fires nothing more until the pitch reaches 70 or below, or 115 or above. The derived
+     * pitch never leaves -90 to 90, so with that source the detector rearms only once the pitch is
+     * back between -70 and 70.
      */
     private class AbacusSensorListener implements SensorEventListener {
         private static final int MAX_PRE_TRIGGER_ANGEL = 115;
         private static final int MAX_POSITIVE_ANGEL = 100;
         private static final int MIN_TRIGGER_ANGEL = 80;
         private static final int MIN_PRE_TRIGGER_ANGEL = 70;
+        private static final float GRAVITY_SMOOTHING = 0.8f;
         /**
          * Starts false, so a device already held at 90 when registered fires nothing until the
          * pitch first leaves the band.
          */
         private boolean isWaitingForTriggering;
+        /**
+         * Latest accelerometer and magnetic field readings for the derived pitch. Gravity is
+         * smoothed with GRAVITY_SMOOTHING so that hand shake does not flicker across the trigger
+         * range; the first sample after a reset is taken as it is.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationValues = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+
+        /**
+         * Forgets the readings of an earlier session. The trigger state is left as it is, for both
+         * pitch sources alike.
+         */
+        private void resetReadings() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ORIENTATION) {
                 // The cast truncates toward zero, so 80.9 becomes 80 and misses the trigger range,
                 // whose lower bound of 80 is exclusive.
-                int rotationAngle = (int) event.values[1];
-                //只有角度离开过70~115（或-115~-70）区间后才会再次触发，避免在90度附近反复触发
-                if ((rotationAngle <= MIN_PRE_TRIGGER_ANGEL || rotationAngle >= MAX_PRE_TRIGGER_ANGEL)
-                        && (rotationAngle <= -MAX_PRE_TRIGGER_ANGEL || rotationAngle >= -MIN_PRE_TRIGGER_ANGEL)) {
-                    isWaitingForTriggering = true;//做好了翻转事件即将触发的标记
-                }
-                if (((rotationAngle > MIN_TRIGGER_ANGEL) && (rotationAngle < MAX_POSITIVE_ANGEL))
-                        || ((rotationAngle > -MAX_POSITIVE_ANGEL) && (rotationAngle < -MIN_TRIGGER_ANGEL))) {
-                    if (isWaitingForTriggering) {
-                        // The sign maps inversely: a pitch of -90 sends
-                        // {"rotation_type":"POSITIVE"}, and +90 sends NEGATIVE.
-                        String rotationType = rotationAngle < 0 ?
-                                ROTATION_TYPE_POSITIVE : ROTATION_TYPE_NEGATIVE;
-                        String eventData = "{\"" + PARAM_NAME + "\":\""
-                                + rotationType + "\"}";
-                        if (mProcessor != null) {//上报翻转事件
-                            mProcessor.sendMessage(EVENT_NAME, eventData);
-                        }
-                        isWaitingForTriggering = false;
+                onPitchChanged((int) event.values[1]);
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                if (hasGravity) {
+                    for (int i = 0; i < gravity.length; i++) {
+                        gravity[i] = GRAVITY_SMOOTHING * gravity[i]
+                                + (1 - GRAVITY_SMOOTHING) * event.values[i];
                     }
-                }
-            } else {
-                logE("Receive not supported sensor type : " + event.sensor.getType());
+                } else {
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                    hasGravity = true;
+                }
+                updateDerivedPitch();
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                updateDerivedPitch();
+            } else {
+                logE("Receive not supported sensor type : " + sensorType);
+            }
+        }
+
+        /**
+         * Derives the pitch once both readings are present. getOrientation() yields radians within
+         * -90 to 90 degrees; an upright portrait device gives about -90, the sign meant to match
+         * the orientation sensor. The degrees are truncated toward zero like the sensor value.
+         */
+        private void updateDerivedPitch() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // The matrix cannot be built in free fall or in a magnetic field too weak or parallel
+            // to gravity; such samples are skipped.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            onPitchChanged((int) Math.toDegrees(orientationValues[1]));
+        }
+
+        private void onPitchChanged(int rotationAngle) {
+            //只有角度离开过70~115（或-115~-70）区间后才会再次触发，避免在90度附近反复触发
+            if ((rotationAngle <= MIN_PRE_TRIGGER_ANGEL || rotationAngle >= MAX_PRE_TRIGGER_ANGEL)
+                    && (rotationAngle <= -MAX_PRE_TRIGGER_ANGEL || rotationAngle >= -MIN_PRE_TRIGGER_ANGEL)) {
+                isWaitingForTriggering = true;//做好了翻转事件即将触发的标记
+            }
+            if (((rotationAngle > MIN_TRIGGER_ANGEL) && (rotationAngle < MAX_POSITIVE_ANGEL))
+                    || ((rotationAngle > -MAX_POSITIVE_ANGEL) && (rotationAngle < -MIN_TRIGGER_ANGEL))) {
+                if (isWaitingForTriggering) {
+                    // The sign maps inversely: a pitch of -90 sends
+                    // {"rotation_type":"POSITIVE"}, and +90 sends NEGATIVE.
+                    String rotationType = rotationAngle < 0 ?
+                            ROTATION_TYPE_POSITIVE : ROTATION_TYPE_NEGATIVE;
+                    String eventData = "{\"" + PARAM_NAME + "\":\""
+                            + rotationType + "\"}";
+                    if (mProcessor != null) {//上报翻转事件
+                        mProcessor.sendMessage(EVENT_NAME, eventData);
+                    }
+                    isWaitingForTriggering = false;
+                }
             }
         }
 
